In edit mode the date header rows of the local video grid behave like files. Tapping a header marks the header itself as selected and adds one to the count posted to the host, but delete skips headers, so the count is wrong. The "everything is selected" state is only reached if the headers are tapped too. Outside edit mode, tapping a header tries to play it. Users should be able to tap a date header to select or clear every recording from that day. The count should reflect files only, and headers should never open the player.

Today both onItemClick (in edit mode) and onItemLongClick toggle whatever row sits at the tapped position with the same inline block. If the row is unselected, selectedCount goes up, the row is marked with the new count, and allSelected becomes true when selectedCount equals list.size(). Otherwise the count goes down and allSelected is cleared. The count is then posted on bus code 10009 and the adapter is notified. Nothing in that block asks whether the row is a header, even though the grid is built with header rows between the date groups.

That causes three concrete problems. First, a tapped header is counted as a selected file. deleteSelected explicitly skips header rows, so the number posted on 10009 can be higher than what a delete actually removes. Second, the allSelected test compares against list.size(), and that size includes headers. A user who taps every file one by one therefore never reaches allSelected. The next bus code 2 then selects everything again instead of clearing. Third, outside edit mode a tap on a header falls through to the player branch and puts the header's path and video time into the bundle. A header is only a date label, so that opens the player on nothing useful.

The natural feature here is to give the header a real job: in edit mode, tapping it selects every file of that date, and tapping it again clears them. The grid already groups files by date under a header spanning three columns, so the header is the obvious target for "this whole day". It is the kind of affordance a user expects from a dated gallery.

I want one shared helper for the toggle instead of patching both copies of the block. I'll call it toggleRow(position, list). Both callbacks need the same header dispatch, and the two copies were already identical, so keeping them in sync is the risk. The try/catch for ArrayIndexOutOfBoundsException stays in each caller exactly as it is. onItemLongClick still posts 8888 first, so its observable order does not change. For a file row, toggleRow keeps the current numbering rule: a new selection gets the incremented count and a deselection gets the decremented count. It then brings the file's header in line with its group. For a header row it hands off to toggleDateGroup.

A group is the run of rows after a header up to the next header or the end of the list. groupEnd computes that bound once, and isGroupSelected answers whether every file in the range is selected. It returns false for an empty range. buildGridWithHeaders only inserts a header right before a file, so an empty range should not occur, but it costs nothing to be safe. toggleDateGroup decides from the files, not from the header's own flag. If the whole group is selected, each file is deselected and the count is decremented once per file. Otherwise only the unselected files are selected, each getting the next count. The header flag is then set to match the new state of the group.

I decide from the files rather than the header flag because other paths can leave the header flag stale. clearSelection and the deselect half of toggleSelectAll reset every row, headers included, so those are fine. The select half of toggleSelectAll skips headers with a plain continue. After a select-all, the header of a fully selected day would therefore read as unselected. To keep the display coherent I change that branch to mark headers selected while still not counting them. The example in its comment, rows H, A, H, B, C giving a count of 3, still holds. I rewrite both comments there so they describe the new behaviour instead of "selection skips them" and "neither selected nor counted".

After any toggle, allSelected becomes selectedCount == countFiles(list), where countFiles counts only non-header rows. That is a deliberate change from the old "set to true only on equality with list.size(), cleared on any deselect". With headers excluded from the count, the old comparison could almost never succeed. Assigning the equality directly covers both directions. A deselection always drops the count below the total, so "any single deselection resets it", as the field comment says, is still true.

Outside edit mode I add a guard after the existing null check in onItemClick: if the tapped row is a header, return without building a bundle. Long press is different. The host probably answers the 8888 post by entering edit mode, so a long press on a header goes through toggleRow and selects that day. That is consistent with a long press on a file selecting that file.

Here is a worked example with rows H(D2), f1, f2, H(D1), f3, five rows in all. Under the present code, an edit-mode tap at position 0 sets the header selected, selectedCount becomes 1, and 10009 carries 1. A delete would then remove nothing, because the header is skipped. Tapping f1, f2 and f3 individually gives a count of 3 against list.size() of 5. allSelected stays false, so bus code 2 selects everything instead of clearing it. Under the new code, the same tap at position 0 selects f1 and f2, sets H(D2) selected, and posts 2. A second tap there posts 0 and clears H(D2).

Continuing the example under the new code, tapping f1, f2 and f3 individually gives 3 == countFiles 3. allSelected is now true, so the next bus code 2 clears, as its comment promises. Each of those taps also syncs the file's header, so both headers end up marked. Untapping f3 posts 2, sets allSelected false and unmarks H(D1).

Some edge cases need a look. syncHeader walks backward from the file to the nearest header. In a list built by showFileList a header comes first unless the first file's date is contained in the seed date "1980/09/21", but if none is found it simply returns. selectedCount remains a fragment-wide counter, as today, so group toggles and single taps mix correctly. Selecting a partly selected day adds only the missing files and never double counts. deleteSelected needs no change: it still removes only non-header selected rows, and the reload rebuilds headers with fresh flags. The comment in onItemClick about allSelected counting "header rows included" becomes false, so it moves into toggleRow in corrected form. The class summary at the top gains one sentence about header taps.

A test should pin down the following on a list shaped H, f, f, H, f. A header tap in edit mode posts the group's file count and selects exactly those files. A second header tap returns the count to its previous value. Selecting every file individually sets allSelected, and bus code 2 then clears everything to 0. A header tap outside edit mode starts no activity. Select-all still posts 3 for H, A, H, B, C, and now leaves both headers marked.

@@ -4,7 +4,9 @@
  * sorts the list, inserts headers and puts a new FileListAdapter on it; initData, a pull, bus code
  * 6 and a finished delete each trigger one. Selection flags sit on the list items, while
  * selectedCount and allSelected keep the totals posted on bus code 10009. Bus code 10008 drives
- * edit mode between the register in initData and the unregister in onDestroyView.
+ * edit mode between the register in initData and the unregister in onDestroyView. A tap on a
+ * date header in edit mode selects or clears every file of that date, and headers never count
+ * as files or open the player.
  */
 package cn.com.jalnenor.azdome.ui.fragment.album.child.domestic;
 
@@ -347,23 +349,7 @@
         // Edit mode makes a tap toggle selection; otherwise the tapped file opens in the player.
         if (this.editMode) {
             try {
-                CalveRelFileLocal curFile = list.get(position);
-                if (!curFile.isSelected()) {
-                    // The row gets the new count: with 1 selected, a new tap passes 2, and
-                    // untapping one of 2 passes 1. allSelected is set when the count equals
-                    // list.size(), header rows included.
-                    this.selectedCount++;
-                    curFile.setSelected(true, this.selectedCount);
-                    if (this.selectedCount == list.size()) {
-                        this.allSelected = true;
-                    }
-                } else {
-                    this.selectedCount--;
-                    curFile.setSelected(false, this.selectedCount);
-                    this.allSelected = false;
-                }
-                RxBus.getDefault().post(10009, this.selectedCount);
-                this.adapter.notifyDataSetChanged();
+                toggleRow(position, list);
                 return;
             } catch (ArrayIndexOutOfBoundsException ex) {
                 ex.printStackTrace();
@@ -371,6 +357,10 @@
             }
         }
         if (list == null) {
+            return;
+        }
+        // A header only labels a date; outside edit mode a tap on it plays nothing.
+        if (list.get(position).isHeader()) {
             return;
         }
         // Opens the player for the tapped row, adding fileType to the path and duration noted
@@ -392,23 +382,104 @@
         }
         RxBus.getDefault().post(10009, 8888);
         try {
-            CalveRelFileLocal curFile = list.get(position);
+            toggleRow(position, list);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles one row and posts the new count on 10009. A header toggles every file of its date;
+     * a file toggles itself and brings its header in line with the rest of its group.
+     */
+    private void toggleRow(int position, List<CalveRelFileLocal> list) {
+        CalveRelFileLocal curFile = list.get(position);
+        if (curFile.isHeader()) {
+            toggleDateGroup(position, list);
+        } else {
+            // The row gets the new count: with 1 selected, a new tap passes 2, and untapping one
+            // of 2 passes 1.
             if (!curFile.isSelected()) {
                 this.selectedCount++;
                 curFile.setSelected(true, this.selectedCount);
-                if (this.selectedCount == list.size()) {
-                    this.allSelected = true;
-                }
             } else {
                 this.selectedCount--;
                 curFile.setSelected(false, this.selectedCount);
-                this.allSelected = false;
-            }
-            RxBus.getDefault().post(10009, this.selectedCount);
-            this.adapter.notifyDataSetChanged();
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
+            }
+            syncHeader(position, list);
+        }
+        // allSelected is set only when every file row, headers not counted, is selected.
+        this.allSelected = this.selectedCount == countFiles(list);
+        RxBus.getDefault().post(10009, this.selectedCount);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the header's files if all of them are selected, otherwise selects the missing ones;
+     * the header flag follows the group. The decision rests on the files, not the header flag.
+     */
+    private void toggleDateGroup(int headerPosition, List<CalveRelFileLocal> list) {
+        int end = groupEnd(headerPosition, list);
+        boolean wasSelected = isGroupSelected(headerPosition, end, list);
+        for (int i = headerPosition + 1; i < end; i++) {
+            CalveRelFileLocal file = list.get(i);
+            if (wasSelected) {
+                this.selectedCount--;
+                file.setSelected(false, this.selectedCount);
+            } else if (!file.isSelected()) {
+                this.selectedCount++;
+                file.setSelected(true, this.selectedCount);
+            }
+        }
+        list.get(headerPosition).setSelected(isGroupSelected(headerPosition, end, list));
+    }
+
+    /**
+     * Marks the header above a file as selected exactly when its whole group is selected.
+     */
+    private void syncHeader(int position, List<CalveRelFileLocal> list) {
+        int header = position;
+        while (header >= 0 && !list.get(header).isHeader()) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        list.get(header).setSelected(isGroupSelected(header, groupEnd(header, list), list));
+    }
+
+    /**
+     * Index just past the last file of the group that starts at the given header.
+     */
+    private int groupEnd(int headerPosition, List<CalveRelFileLocal> list) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the group has at least one file and all of its files are selected.
+     */
+    private boolean isGroupSelected(int headerPosition, int end, List<CalveRelFileLocal> list) {
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countFiles(List<CalveRelFileLocal> list) {
+        int count = 0;
+        for (CalveRelFileLocal file : list) {
+            if (!file.isHeader()) count++;
+        }
+        return count;
     }
 
     /**
@@ -421,8 +492,8 @@
         }
         int i;
         int size;
-        // Deselection also clears header rows, while selection skips them; rows H, A, H, B, C give
-        // a count of 3.
+        // Deselection clears header rows too, and selection marks them without counting them;
+        // rows H, A, H, B, C give a count of 3.
         if (this.allSelected) {
             size = this.adapter.getFiles().size();
             for (i = 0; i < size; i++) {
@@ -434,8 +505,12 @@
             size = this.adapter.getFiles().size();
             this.selectedCount = 0;
             for (i = 0; i < size; i++) {
-                // Date headers are rows, not files: they are neither selected nor counted.
-                if (this.adapter.getFiles().get(i).isHeader()) continue;
+                // Date headers are rows, not files: they are marked to match their group, but
+                // not counted.
+                if (this.adapter.getFiles().get(i).isHeader()) {
+                    this.adapter.getFiles().get(i).setSelected(true);
+                    continue;
+                }
                 this.adapter.getFiles().get(i).setSelected(true);
                 this.selectedCount++;
             }
